The cart tells readers only whether they pay postage. Below the free-postage threshold the label says "(需自付邮费)", and readers must work out for themselves how much more to pick. While the selected total is short of the threshold, the label should also say how much more is needed, to two decimals, worded to fit the rule that the total must exceed the threshold. With nothing selected, no known threshold, or a total right at it, the present text stays. The label should also be right after a deletion and once late-arriving user info brings the threshold.

Today the postage label is decided inside the branch for message 10. The handler splits the "price,count" string, writes the total and the count, then compares the price with the threshold from Info.getFreemailmenoy(). The result has only two forms, "(已免邮)" or "(需自付邮费)". Both numbers needed for a more useful hint are already at hand there, but the difference between them is never shown.

Take a threshold of "50" and a message of "42.5,2". The present lines compare 42.5 with 50, fail the test and show "(需自付邮费)". With the new lines the same message gives "(需自付邮费,再选超过7.50元可免邮)". With a message of "60,3" both the present and the new lines show "(已免邮)", because 60 is greater than 50.

The wording needs some care because the comparison is strict: a total equal to the threshold still pays postage. Saying that 7.50 is missing would mislead a reader who adds exactly 7.50, reaches 50.00 and still pays. So the hint says to pick more than that amount. At exact equality the hint would read "more than 0.00", which is true but silly, so I keep the plain text there. Float sums can also land a hair under the threshold, so any gap below half a cent gets the plain text as well. Whether postage is free is still decided by the same strict comparison.

The label also has to be right at moments when no message 10 arrives. The user info comes through a callback, and until then Info is an empty default, so a selection made early is judged without a threshold. When the callback fires, textView5 is filled with the free-postage rule but youfei is left alone. That matters more once the label carries an amount, so the callback should recompute it. The delete confirmation has a similar gap: it resets the count text and the total to "0.00" but does not touch youfei, so an old amount could sit beside a zero total unless the adapter happens to send a fresh total, which I would have to check.

That calls for one method that chooses the text, and a remembered total for it to work from. I could parse money_num back into a number in the callback, but the callback might run before onResume has written "0.00", and then I would depend on whatever text the layout supplies. A small float field, totalPrice, starts at zero and avoids that. The handler sets it from the message, while onResume and the delete confirmation set it back to zero next to the total they already reset. Keeping the choice in the handler would mean copying the comparison into the callback.

The method returns the plain text first when the total is zero or the threshold is null or blank. For onResume this means the label is still "(需自付邮费)", as now. It also means the threshold is not parsed while nothing is selected, so opening the cart gains no new way to fail on a badly formed value; such a value still fails only once there is a price to compare, as it does today. The amount uses the pattern "0.00" rather than the "#.00" used for the total, since the latter would print a half-yuan gap as ".50".

The comment on Info says that the handler reads the threshold on every total update, which stops being the whole story, so it should describe the postage label instead. The explanation of the strict comparison belongs with the method that now makes it. The constructor of Shopcarlist takes this activity and a Handler, and neither that nor the message format changes, so the adapter keeps working as it is. The longer text takes more room on the row, so the label's width in the layout still has to be checked on a narrow screen.

A test should pin down the text for a threshold of "50" at totals of 0, 42.5, 50 and 60: plain, hint with 7.50, plain, and free. It should also cover a null and a blank threshold with a positive total, both plain. Two sequences are worth fixing too: a total of 42.5 set before the user info arrives, where the hint must appear once the callback runs, and a confirmed deletion after a hint was showing, where the plain text must return.

@@ -80,10 +80,14 @@
 	private List<Borrowcartlist> list,booksParam;
 	private ShopcarActivity activity;
 	/**
-	 * Starts as an empty UserInfo until getRule's callback replaces it, and the handler reads its
-	 * free-postage threshold on every total update.
+	 * Starts as an empty UserInfo until getRule's callback replaces it, and showPostage reads its
+	 * free-postage threshold whenever the postage label is refreshed.
 	 */
 	private UserInfo Info = new UserInfo();
+	/**
+	 * Total price of the selected rows as last reported by message 10, or 0 after a reset.
+	 */
+	private float totalPrice = 0f;
 	
 	@SuppressLint({"ResourceAsColor", "HandlerLeak"})
 	private Handler handler=new Handler(){
@@ -101,15 +105,8 @@
 			   String prices=df.format(price);
 			   money_num.setText(prices+"");
 			   xuanzhong_txt.setText("已选中"+count+"本书");
-			   // The free-postage threshold is parsed as a decimal on every update (a missing one means
-			   // postage is always paid), and the price must be strictly greater than it, so a total
-			   // equal to the threshold still pays postage.
-			   String freeMail=Info.getFreemailmenoy();
-			   if(freeMail!=null && !freeMail.trim().isEmpty() && price>Float.valueOf(freeMail.trim())){
-				   youfei.setText("(已免邮)");
-			   }else{
-				   youfei.setText("(需自付邮费)");
-			   }			   
+			   totalPrice=price;
+			   showPostage();
 			  
 			}else if(msg.what==11){
 				// Message 11 carries the new select-all state; flag takes its opposite so the next
@@ -150,9 +147,35 @@
 		getCarList();
 		xuanzhong_txt.setText("已选中0本书");
 		money_num.setText("0.00");
-		youfei.setText("(需自付邮费)");
+		totalPrice=0f;
+		showPostage();
 		iten_quanxuan.setSelected(false);
 		flag=true;
+	}
+	
+	/**
+	 * Sets the postage label for totalPrice. The price must be strictly greater than the
+	 * free-postage threshold, so a total equal to it still pays postage; a missing threshold means
+	 * postage is always paid. Below the threshold the label also tells how much more to select:
+	 * 42.5 against a threshold of 50 shows "再选超过7.50元可免邮".
+	 */
+	private void showPostage() {
+		String freeMail=Info.getFreemailmenoy();
+		if(totalPrice<=0 || freeMail==null || freeMail.trim().isEmpty()){
+			youfei.setText("(需自付邮费)");
+			return;
+		}
+		float threshold=Float.valueOf(freeMail.trim());
+		float lack=threshold-totalPrice;
+		if(totalPrice>threshold){
+			youfei.setText("(已免邮)");
+		}else if(lack<0.005f){
+			// The gap would be shown as 0.00, so no amount is given.
+			youfei.setText("(需自付邮费)");
+		}else{
+			DecimalFormat df=new DecimalFormat("0.00");
+			youfei.setText("(需自付邮费,再选超过"+df.format(lack)+"元可免邮)");
+		}
 	}
 	
 	
@@ -337,6 +360,8 @@
 						flag=true;
 						xuanzhong_txt.setText("已选中0本书");
 						money_num.setText("0.00");
+						totalPrice=0f;
+						showPostage();
 						
 					}
 				}).setNegativeButton("取消", null).create().show();
@@ -377,6 +402,8 @@
 						
 						String freemailmenoy=Info.getFreemailmenoy();
 						textView5.setText("订单满"+freemailmenoy+"元可免邮费");
+						// Rows may have been selected before the threshold arrived.
+						showPostage();
 				   }
 			}
 		});
